The video wallpaper loses its place whenever it is hidden or its surface is rebuilt. Turning the screen off and on, or opening an app and returning to the home screen, tears down the player and plays the video from the start. A recreated surface also starts over, and a video paused by double tap begins playing again once it prepares. The wallpaper should continue from where it stopped, keep a double-tap pause across these events, and stay idle while hidden. A new request should still start its video fresh and play it.

Today the engine treats every visibility change to visible as a reason to build a new player. When `visible` is true and the user has not paused by double tap, `onVisibilityChanged` calls `startVideo(mFile, mIsVolume, false)`. That releases the current `MediaPlayer`, creates a new one and prepares it again. The old comment admits the result: the video restarts from the beginning rather than resuming. On a live wallpaper this happens all the time, because every return to the home screen is a visibility change. Any video longer than a few seconds keeps replaying its opening.

The surface path has the same problem in a stronger form. `onSurfaceDestroyed` releases the player and drops it. Nothing records how far playback got, so when `onSurfaceCreated` calls `startVideo` again the new player starts at zero. The `onPrepared` callback also calls `player.start()` unconditionally. So a player that finishes preparing while the wallpaper is hidden starts playing in the background. A wallpaper the user had paused with a double tap also starts playing again after a surface rebuild, even though `mPlayerIsPused` is still true.

There is a state hazard as well. `onVisibilityChanged` calls `mPlayer.pause()` on any non-null player, including one still inside `prepareAsync`. The double-tap handler can call `start()` on a player that is still preparing. Both are invalid MediaPlayer transitions. The fix for resuming needs to know whether the player is prepared anyway, so it can close this gap in the same step.

The approach I want keeps the prepared player alive while the wallpaper is hidden. When it becomes visible again, the engine calls `start()` on that player. MediaPlayer keeps its position across `pause()` and `start()`, so no bookkeeping is needed for the visibility case. The other option the code suggests would keep rebuilding through `startVideo` and then seek. That pays for a full prepare on every return to the home screen and adds a visible jump, so I prefer the paused player.

The surface case cannot keep the player, because the player is bound to a surface that no longer exists. Releasing it in `onSurfaceDestroyed` stays correct. Before that release, the engine should record the current position together with the file the player was built from. When a player for that same file prepares again, `onPrepared` seeks back to the recorded position. I need the file to be part of the match because `onSurfaceCreated` calls `readSettings`, which can replace `mFile` with a saved path. A position taken from one video must never be applied to another. For that reason the engine tracks the file each player was created from, separately from the shared `mFile`.

To support this, the engine gets a prepared flag, a remembered position in milliseconds, and the file it belongs to. `startVideo` clears the prepared flag whenever it discards a player. `onPrepared` sets it, and `onSurfaceDestroyed` clears it after releasing the player. Recording the position only happens when the player is prepared, since `getCurrentPosition` is not meaningful earlier. I also guard it against an `IllegalStateException` and fall back to forgetting the position. After any prepare, the remembered position is cleared whether or not it matched, so a stale value cannot apply later.

`onPrepared` should start playback only if the engine is visible and the user has not paused it by double tap. If preparation finishes while the wallpaper is hidden, the player stays prepared and paused. The next `onVisibilityChanged(true)` finds it prepared and starts it. If `onVisibilityChanged(true)` arrives while the player is still preparing, the method returns early because the player is not prepared. `onPrepared` then sees `isVisible()` as true and starts playback itself. Both callbacks run on the engine's thread, so whichever comes second does the starting and nothing is started twice. Hiding now pauses only a prepared, playing player, and showing starts only a prepared player that is not already playing.

Requests need a deliberate exception. A broadcast request is a user asking for a video to play, even if it is the same path as before. So the receiver forgets any remembered position and clears `mPlayerIsPused` before it calls `startVideo`. Without clearing the flag, a double-tap pause would swallow the next request's playback under the new `onPrepared` rule. That would be a regression, because today a request always plays. The empty-path branch still returns before this point, so a failed request leaves both the pause state and the remembered position alone. `onStartCommand` goes through `startVideoFirst` and only acts when no surface exists, so `startVideo` returns early there and the resume state is untouched.

The double-tap handler gets the prepared guard. Before preparation finishes, a tap does nothing instead of driving the player into an error state. Its toggle logic and the meaning of `mPlayerIsPused` stay the same. That flag's comment needs widening, since it now also keeps a freshly prepared player paused and is cleared by requests. The comment in `onVisibilityChanged` about restarting is now false and goes. The comment in `onSurfaceCreated` should mention that the seek happens in `onPrepared`.

Take the path "/sdcard/Movies/live.mp4" at 42000 ms when the screen turns off. Today the hide pauses the player. On the way back, `startVideo` builds a new player, and after preparing it plays from 0. With the change, the hide pauses the same player and the show calls `start()`, so playback continues from 42000 ms with no prepare. Now suppose the surface is destroyed at the same moment instead. Today the new surface plays from 0. With the change, `onSurfaceDestroyed` records 42000 for "/sdcard/Movies/live.mp4", and the rebuilt player seeks to 42000 in `onPrepared` before starting. If a double-tap pause was active, it stays paused at 42000.

The seek has one edge case. If the recorded position is not below the duration the prepared player reports, seeking there is pointless. In that case I skip the seek and play from the start. A duration of zero or less means the length is unknown, such as a stream, so I still seek. A remembered position of zero never seeks.

Callers keep what they get today. The success response is still sent from `onPrepared` when `isToast` is set, before the start decision. The error path in the catch block is unchanged. A request with `EXTRA_TOAST` true still yields `RESP_SUCCESS` once the player prepares, and a bad path still yields `RESP_FAILED_ERROR` with the same action. The only difference callers could notice is that a player which prepares while the engine is not visible waits for visibility before it actually plays. That is the intended behaviour.

Tests should pin down several things. A hide followed by a show keeps the same player instance and does not prepare again. A surface destroy and recreate for the same file seeks to the recorded position. A recreate with a different saved path starts at zero. A double-tap pause survives a surface rebuild. A new request after a double-tap pause plays. A double tap before preparation completes changes nothing. The existing response assertions must keep passing unchanged.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Set by a double-tap pause; while it is true, becoming visible does not restart playback.
+     * Set by a double-tap pause; while it is true, becoming visible does not resume playback and a
+     * player that finishes preparing stays paused. A new request clears it.
      */
     private boolean mPlayerIsPused = false;
 
@@ -61,6 +62,25 @@
         private SurfaceHolder mHolder;
         private MediaPlayer mPlayer;
         private GestureDetector mGestureDetector;
+
+        /**
+         * True once the current player has finished preparing; pause, start and position queries
+         * are only valid from then on.
+         */
+        private boolean mPrepared = false;
+
+        /**
+         * The file the current player was built from, which can differ from mFile after
+         * readSettings replaces it.
+         */
+        private String mPlayingFile;
+
+        /**
+         * Playback position, in milliseconds, to restore when mResumeFile is prepared again after
+         * the surface was recreated.
+         */
+        private int mResumePosition = 0;
+        private String mResumeFile;
 
         private BroadcastReceiver mVideoReceive = new Receiver();
 
@@ -101,6 +121,8 @@
 
             if (mFile != null) {
                 // Resuming from stored state is not a request, so no success response is sent.
+                // If this is the file that was showing when the last surface went away, onPrepared
+                // seeks back to the remembered position.
                 mIsToast = false;
                 startVideo(mFile, mIsVolume, false);
             }
@@ -110,28 +132,32 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Clearing the holder makes startVideo return early until a new surface exists; the
-            // player is released because its surface is gone.
+            // player is released because its surface is gone, after its position is remembered.
             mHolder = null;
+            rememberPosition();
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
             }
-        }
-
-        // Pauses when hidden; restarts playback when shown again unless paused by double tap
+            mPrepared = false;
+        }
+
+        // Pauses when hidden; resumes playback when shown again unless paused by double tap
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
 
-            if (mPlayer == null)
+            // A player that is still preparing is started by onPrepared once it is ready.
+            if (mPlayer == null || !mPrepared)
                 return;
             if (visible == false) {
-                mPlayer.pause();
+                if (mPlayer.isPlaying())
+                    mPlayer.pause();
             } else {
-                // startVideo builds a fresh player from mFile, so the video restarts from the
-                // beginning rather than resuming.
-                if (mPlayerIsPused == false)
-                    startVideo(mFile, mIsVolume, false);
+                // The prepared player is kept while hidden, so playback continues from where it
+                // was paused instead of starting over.
+                if (mPlayerIsPused == false && !mPlayer.isPlaying())
+                    mPlayer.start();
             }
         }
 
@@ -163,6 +189,10 @@
                     return;
                 }
 
+                // A request starts the file from the beginning and plays it even if the previous
+                // video was paused by a double tap.
+                forgetPosition();
+                mPlayerIsPused = false;
                 startVideo(outerService().mFile, mIsVolume, mIsToast);
 
             }
@@ -182,7 +212,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The toggle follows isPlaying, and the flag records only pauses made by a double
                 // tap.
-                if (mPlayer != null) {
+                // Before preparation finishes the player can be neither paused nor started.
+                if (mPlayer != null && mPrepared) {
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
                         mPlayerIsPused = true;
@@ -209,7 +240,7 @@
             sendBroadcast(intent);
         }
 
-        private void startVideo(String file, boolean isVolume, final boolean isToast) {
+        private void startVideo(final String file, boolean isVolume, final boolean isToast) {
             // With no surface, nothing plays and no response is sent; the path stays in mFile for
             // onSurfaceCreated, unless saved settings replace it there.
             if (mHolder == null)
@@ -218,8 +249,10 @@
 
                 if (mPlayer != null)
                     mPlayer.release();
+                mPrepared = false;
 
                 mPlayer = new MediaPlayer();
+                mPlayingFile = file;
                 mPlayer.setSurface(mHolder.getSurface());
                 mPlayer.setOnVideoSizeChangedListener(new VideoSizeChangeListener());
                 // Runs after prepareAsync completes, so settings are saved only for a file that
@@ -227,9 +260,14 @@
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
+                        mPrepared = true;
                         if (isToast)
                             sendResp(EXTRA_RESPONSE, RESP_SUCCESS);
-                        player.start();
+                        restorePosition(player, file);
+                        // A hidden wallpaper or one paused by double tap stays paused; becoming
+                        // visible or a double tap starts it.
+                        if (isVisible() && mPlayerIsPused == false)
+                            player.start();
                         saveSetttings();
                     }
                 });
@@ -252,6 +290,39 @@
 
         }
 
+        /**
+         * Records where the prepared player is, so a player for the same file can continue there
+         * after the surface is recreated.
+         */
+        private void rememberPosition() {
+            if (mPlayer == null || !mPrepared)
+                return;
+            try {
+                mResumePosition = mPlayer.getCurrentPosition();
+                mResumeFile = mPlayingFile;
+            } catch (IllegalStateException e) {
+                forgetPosition();
+            }
+        }
+
+        private void forgetPosition() {
+            mResumePosition = 0;
+            mResumeFile = null;
+        }
+
+        /**
+         * Seeks a freshly prepared player to the remembered position when it plays the remembered
+         * file; the remembered position is used at most once.
+         */
+        private void restorePosition(MediaPlayer player, String file) {
+            if (mResumePosition > 0 && file != null && file.equals(mResumeFile)) {
+                int duration = player.getDuration();
+                if (duration <= 0 || mResumePosition < duration)
+                    player.seekTo(mResumePosition);
+            }
+            forgetPosition();
+        }
+
         final BrinoToWallpaperService outerService() {
             return BrinoToWallpaperService.this;
         }
